The edit-profile dialog is forced into right-to-left layout, so many of its users probably type on Arabic or Persian keyboards. Those keyboards can enter digits such as ٠٥٠ or ۰۵۰, and the student and parent phone numbers are stored exactly as entered. The same number can therefore end up in different characters, which makes it unreliable for dialling, searching or comparing. Both phone fields should hold ordinary 0-9 digits however the user types them. Other characters and the other fields should stay as entered, and a loaded number should not change until it is edited.

EditProfileRtlContent forces LayoutDirection.Rtl and passes the caller's state objects straight to EditProfileDialogBody. The arguments phone = phone and parentPhone = parentPhone mean that whatever the body writes lands in the caller's MutableState<String> character for character. Nothing at this level accounts for keyboards that produce Arabic-Indic digits (U+0660 to U+0669) or Persian digits (U+06F0 to U+06F9), although a dialog that is always right-to-left is where I expect them.

Suppose the body assigns "٠٥٠١٢٣" to phone.value. Today the caller's state holds those six Arabic-Indic characters, and it does not equal "050123" even though a person reads the same number. With the conversion in place, the same assignment stores "050123". A Persian entry such as "+۹۸۹" becomes "+989", because the plus sign is not in either digit range and passes through.

I could convert inside onSave, but that callback receives a finished ProfileData. I would have to depend on its phone properties and copy it, and the field would still show the unconverted digits until the save. Converting at the state gives one rule for both numbers and keeps the displayed text and the stored text the same. It also leaves the constructor untouched, which matters because ProfileDialogs.kt constructs this class with positional arguments.

So I wrap each of the two phone states in a small MutableState<String> that reads from its source and converts on write. The wrapper holds no copy of the text: a value the caller sets later is still seen through it, and Compose still tracks the read on the original state. Implementing MutableState by delegation has one trap. The delegated component2() would return the source's own setter, so code that destructures the state into a value and a setter would bypass the conversion. I override component2() so that its setter goes through the converting value property as well.

The conversion replaces exactly one character with one character, so the text keeps its length. That matters for a text field, because a cursor or selection offset stays valid when the state returns a slightly different string from the one just typed. I spell out the two digit ranges instead of converting everything Unicode calls a digit, since these are the two sets that Arabic and Persian keyboards produce. Spaces, plus signs, letters and ASCII digits are returned as they are, and an empty string stays empty.

Reads are deliberately not converted. If a profile loads with an older number in Arabic-Indic digits, the field shows it unchanged until someone edits it. At that point, the body probably writes the whole new text and every digit in it is converted. Converting on read would make the dialog disagree with the caller's state before the user has touched anything. The country code states, username and the other text fields keep their direct references, because the need concerns only the two phone numbers.

The wrappers should be remembered, each keyed on its source state. Without that, every recomposition would hand the body a new object, and anything in it that uses the state as a key or a comparison would see a change that did not happen. If the caller supplies a different state object, the key changes and a new wrapper is made for it. The header comment and the comment above EditProfileDialogBody both say that the arguments are passed on as they are, so both need correcting.

A test should write mixed text such as "٠5۰" through the wrapped state and expect "050" in the source, and do the same through the setter from component2(). It should also check that an unedited "٠٥٠" in the source is read back unchanged. What I still have to check is that EditProfileDialogBody writes the phone fields through the states it receives and builds the saved profile from them, which is probably so given that it takes them as MutableState.

@@ -1,7 +1,9 @@
 /*
- * Renders the edit-profile dialog body with right-to-left layout forced, passing every constructor
- * value to it unchanged. Only references are kept, so the MutableState fields are the same state
- * objects the caller holds.
+ * Renders the edit-profile dialog body with right-to-left layout forced. Constructor values are
+ * passed to it unchanged, except that the two phone states are wrapped so that digits typed on an
+ * Arabic or Persian keyboard are stored as ASCII digits. Only references are kept, and the wrappers
+ * read and write the states they wrap, so every value still lives in the state objects the caller
+ * holds.
  */
 package com.draretec.colleges.ui.screens.profile
 
@@ -10,9 +12,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.draretec.colleges.ui.viewmodels.ProfileViewModel
+
+/**
+ * Passes reads through to [source] and converts Arabic-Indic and Persian digits to ASCII digits on
+ * every write. Each character maps to exactly one character, so cursor positions stay valid.
+ */
+private class AsciiDigitsState(
+    private val source: MutableState<String>,
+) : MutableState<String> by source {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = toAsciiDigits(newValue)
+        }
+
+    // Plain delegation would hand out the setter of source, which skips the conversion.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    else -> char
+                }
+            )
+        }
+    }
+}
 
 internal class EditProfileRtlContent(
     private val isRegularStudentOnly: Boolean,
@@ -40,8 +72,11 @@
         // Providing Rtl mirrors layout for everything composed inside, overriding the direction
         // that comes from the device locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Remembered so that the body keeps getting the same state objects on recomposition.
+            val phoneState = remember(phone) { AsciiDigitsState(phone) }
+            val parentPhoneState = remember(parentPhone) { AsciiDigitsState(parentPhone) }
             // A fresh body holder is built each time this runs and is invoked at once with the
-            // same arguments.
+            // same arguments, apart from the two wrapped phone states.
             EditProfileDialogBody(
                 isRegularStudentOnly = isRegularStudentOnly,
                 onDismiss = onDismiss,
@@ -49,9 +84,9 @@
                 isLoading = isLoading,
                 errorMessage = errorMessage,
                 successMessage = successMessage,
-                phone = phone,
+                phone = phoneState,
                 selectedCountryCode = selectedCountryCode,
-                parentPhone = parentPhone,
+                parentPhone = parentPhoneState,
                 selectedParentCountryCode = selectedParentCountryCode,
                 username = username,
                 profileData = profileData,
